Relation operations on the facade behave inconsistently depending on which method is called. Only the two paged or filtered listings refuse to run before the identity's service is marked initialized. Adding, deleting, updating and listing all relations go straight to the service regardless. Some methods accept a null callback and others hand it on unprotected. Every asynchronous relation operation should behave the same way. Before initialization, each should fail at once with the same "-1" / "service is unInit" error the listings already give, and each should accept a null callback. This lets callers rely on one contract instead of memorising per-method quirks.

Today the facade exposes seven asynchronous relation operations, and each builds its own chain of callbacks by hand. The wrapping is always a MessageWrapperThreadPoolCallback around a MonitorCallback tagged with mIdentityType, MONITOR_POINT and the method name. What sits innermost differs. addRelations and deleteRelationsByParams each declare a full anonymous DataCallback whose three methods check the caller's callback for null before forwarding. deleteRelations, listAllRelations, listRelationsByCursor and updateRelation pass the caller's callback straight into MonitorCallback. deleteRelations even casts the result to the raw DataCallback type.

The initialization guard is just as uneven. listRelationsByCursor and listRelationsByRelationParams both ask ServiceInitState.getInstance().getState(mIdentity) first. When it reports false they call onError("-1", "service is unInit", null) on a non-null callback and return without touching ProfileMgr. The other five operations skip the check entirely. The comment on listAllRelations even spells out that it "skips the ServiceInitState check". So asking for every relation before initialization reaches the service, while asking for a page does not. Adding or deleting relations before initialization also reaches a service that the listings treat as not ready.

Nothing in the code explains why writes should be allowed through when reads are refused. The guarded and unguarded methods all reach the same ProfileMgr.getInstance(mIdentity, mIdentityType).getRelationService(). If the listings need the identity to be initialized, the mutations probably need it at least as much. The facade is built from AMPDataSDKServiceFacade with an identifier and a channel type, so every caller goes through this one object. That makes it the natural single place to enforce one rule.

My plan is to make every asynchronous operation run through the same two steps. The first step is an initialization check that reports the existing "-1" error and stops. The second is a wrapping step that puts a null-tolerant forwarder inside the monitor and thread-pool wrappers. The check becomes a private method, checkInit, taking the caller's callback. It returns true when ServiceInitState reports the identity as initialized. Otherwise it calls onError("-1", "service is unInit", null) on a non-null callback and returns false. It takes DataCallback<?> because it only ever calls onError, which does not depend on the type parameter.

For the wrapping I add a private static generic class, NullSafeCallback<T>, holding the caller's callback. Each of onData, onComplete and onError forwards only when that target is non-null. This is the same shape the two anonymous forwarders already have, just written once and typed. A private generic method, wrap, takes the method name and the callback. It returns the MessageWrapperThreadPoolCallback around a MonitorCallback around a NullSafeCallback, cast to the raw DataCallback type exactly as deleteRelations already casts it. Returning the raw type lets the same helper feed service methods expecting DataCallback<Boolean>, DataCallback<List<Relation>>, DataCallback<RelationResult> and DataCallback<List<RelationUpdateData>>. The current code already relies on that unchecked conversion when it passes a freshly constructed MessageWrapperThreadPoolCallback to each of them.

I considered the narrower option the code itself suggests: copying the existing guard block into the five missing methods and the anonymous forwarder into the four bare ones. That would add five more copies of a six-line block and four more copies of a twenty-two-line anonymous class. The next method added to the interface would have to remember both. A single checkInit and a single wrap keep the monitor tag, the thread-pool hop, the null tolerance and the init rule in one place. The method name string stays the only per-method detail.

listRelationsByRelationParams keeps its own anonymous callback, because it does real work there: it measures time from startTime at onComplete and logs it through MessageLog.e. I route that anonymous callback through wrap as well, so its outer wrapping matches the rest. Its internal null checks stay, so it keeps logging the elapsed time even when the caller passed no callback. Its error path still logs nothing. The outer NullSafeCallback around it always has a non-null target, so it adds a harmless extra forward. The order inside that method stays as it is. The initialization check runs first, then the null-or-empty shortcut that delivers a new empty ArrayList and onComplete, then the timed service call.

The event listener methods, addEventListener and removeEventListener, are synchronous registrations with no callback to report an error to. I leave them alone. Refusing a listener silently before initialization would lose it for good, whereas registering early is harmless.

Take an example: addRelations with a list of two relations and a non-null callback while ServiceInitState reports false for the identity. Today the call reaches the relation service. Whatever the service does before initialization is what the caller sees. With the new lines, the callback receives onError("-1", "service is unInit", null) synchronously. onComplete and onData are not called, and ProfileMgr is never asked for the service. The same holds for deleteRelations, deleteRelationsByParams, listAllRelations and updateRelation.

A second example: deleteRelations with an initialized identity and a null callback. Today MonitorCallback is constructed with a null delegate. Whether that survives depends on how MonitorCallback and the thread-pool wrapper handle a null delegate, which probably means a NullPointerException once the service answers. With the new lines, MonitorCallback receives a NullSafeCallback whose target is null. The service's reply passes through the monitor and is then dropped quietly, as addRelations already does today. listRelationsByCursor, listAllRelations and updateRelation gain the same tolerance.

Callers with an initialized identity and a real callback see no difference. The same service method is called with the same arguments. The monitor records the same identity type, point and method name, and the reply arrives through the same thread-pool wrapper. The only visible changes are the early "-1" failure on the five formerly unguarded operations and the tolerance of null callbacks on the four that lacked it. The class header comment, the comment on deleteRelations and the comment on listAllRelations all describe the old uneven behaviour, so each has to be rewritten to match. The comment on listRelationsByCursor about the error code, the null extra and the missing onComplete remains accurate, because checkInit produces exactly that.

One edge case is the error path before initialization with a null callback. checkInit simply returns false and the operation returns, with nothing logged and nothing thrown, matching the two listings today. Another edge case is whether the check runs before the empty-list shortcut in listRelationsByRelationParams. It does, as it did before. An uninitialized identity with an empty param list still gets the error rather than an empty result.

A test should pin down several things. With ServiceInitState false, each of the seven asynchronous methods should call onError exactly once with "-1", "service is unInit" and null, and should never reach ProfileMgr. With it true and a null callback, each method should complete without throwing when the fake service replies with data, completion or an error. With it true and a real callback, onData and onComplete should arrive unchanged for each method. The MonitorCallback should still be tagged with the right method name. Finally, listRelationsByRelationParams should still deliver an empty list and onComplete for an empty request when initialized.

@@ -1,11 +1,11 @@
 /*
  * Routes relation operations for one identity and identity type to the RelationService returned by
  * ProfileMgr, which is looked up again on every call rather than cached. Each asynchronous call
- * gives the service the caller's callback wrapped first in a MonitorCallback, tagged with the
- * identity type, the "RelationAPI" point and the method name, and then in a
- * MessageWrapperThreadPoolCallback. The two listing calls first check ServiceInitState for the
- * identity and fail at once when it reports false. Listing by params also short-circuits an empty
- * request and logs how long the service took.
+ * gives the service the caller's callback wrapped first in a forwarder that tolerates a null
+ * callback, then in a MonitorCallback, tagged with the identity type, the "RelationAPI" point and
+ * the method name, and then in a MessageWrapperThreadPoolCallback. Every asynchronous call first
+ * checks ServiceInitState for the identity and fails at once with "-1" when it reports false.
+ * Listing by params also short-circuits an empty request and logs how long the service took.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -45,6 +45,28 @@
         this.mIdentityType = identityType;
     }
 
+    /**
+     * Returns true when the identity is marked initialized; otherwise reports "-1" to a non-null
+     * callback, with a null extra and no onComplete, and returns false.
+     */
+    private boolean checkInit(DataCallback<?> callback) {
+        if(ServiceInitState.getInstance().getState(mIdentity)){
+            return true;
+        }
+        if(callback != null){
+            callback.onError("-1", "service is unInit", null);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, in the null-tolerant forwarder, the
+     * MonitorCallback tagged with the given method name and the MessageWrapperThreadPoolCallback.
+     */
+    private <T> DataCallback wrap(String method, DataCallback<T> callback) {
+        return (DataCallback) new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, method, new NullSafeCallback<T>(callback)));
+    }
+
 
     @Override
     public void addEventListener(RelationService.EventListener listener) {
@@ -53,99 +75,55 @@
 
     @Override
     public void addRelations(List<Relation> relations, final DataCallback<Boolean> callback) {
-        // The anonymous forwarder checks callback for null before each of onComplete, onError and
-        // onData, so a null callback is tolerated here while the monitor and thread-pool wrappers
-        // still get a non-null delegate.
-        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .addRelations(relations, new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "addRelations", new DataCallback<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        if(callback != null){
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String info, Object extra) {
-                        if(callback != null){
-                            callback.onError(code, info, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onData(Boolean aBoolean) {
-                        if(callback != null){
-                            callback.onData(aBoolean);
-                        }
-                    }
-                })));
+        if(!checkInit(callback)){
+            return;
+        }
+        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
+                .addRelations(relations, wrap("addRelations", callback));
     }
 
     @Override
     public void deleteRelations(List<Relation> relations, DataCallback<Boolean> callback) {
-        // Unlike addRelations, the caller's callback goes straight into MonitorCallback with no
-        // null-checking forwarder, and the outer wrapper is cast to the raw DataCallback type.
-        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .deleteRelations(relations, (DataCallback) new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "deleteRelations", callback)));
+        if(!checkInit(callback)){
+            return;
+        }
+        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
+                .deleteRelations(relations, wrap("deleteRelations", callback));
     }
 
     @Override
     public void deleteRelationsByParams(List<RelationParam> params, final DataCallback<Boolean> callback) {
-        // Uses the same null-tolerant forwarder as addRelations, here for deletion by
-        // RelationParam.
-        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .deleteRelationsByParams(params, new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "deleteRelationsByParams", new DataCallback<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        if(callback != null){
-                            callback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String info, Object extra) {
-                        if(callback != null){
-                            callback.onError(code, info, extra);
-                        }
-                    }
-
-                    @Override
-                    public void onData(Boolean aBoolean) {
-                        if(callback != null){
-                            callback.onData(aBoolean);
-                        }
-                    }
-                })));
+        if(!checkInit(callback)){
+            return;
+        }
+        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
+                .deleteRelationsByParams(params, wrap("deleteRelationsByParams", callback));
     }
 
     @Override
     public void listAllRelations(List<String> relationTypes, FetchStrategy Strategy, DataCallback<List<Relation>> callback) {
-        // Hands the callback straight to the wrappers and, unlike the cursor and params listings,
-        // skips the ServiceInitState check.
-        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .listAllRelations(relationTypes, Strategy, new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "listAllRelations", callback)));
+        // Checked against ServiceInitState like every other asynchronous call.
+        if(!checkInit(callback)){
+            return;
+        }
+        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
+                .listAllRelations(relationTypes, Strategy, wrap("listAllRelations", callback));
     }
 
     @Override
     public void listRelationsByCursor(RelationCursor cursor, FetchStrategy Strategy, DataCallback<RelationResult> callback) {
         // Fails before ProfileMgr is touched when the identity is not marked initialized; the
         // error code is "-1", extra is null, and onComplete is not called on this path.
-        if(!ServiceInitState.getInstance().getState(mIdentity)){
-            if(callback != null){
-                callback.onError("-1", "service is unInit", null);
-            }
-            return;
-        }
-        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .listRelationsByCursor(cursor, Strategy, new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "listRelationsByCursor", callback)));
+        if(!checkInit(callback)){
+            return;
+        }
+        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
+                .listRelationsByCursor(cursor, Strategy, wrap("listRelationsByCursor", callback));
     }
 
     @Override
     public void listRelationsByRelationParams(List<RelationParam> relationParams, FetchStrategy Strategy, final DataCallback<List<Relation>> callback) {
-        if(!ServiceInitState.getInstance().getState(mIdentity)){
-            if(callback != null){
-                callback.onError("-1", "service is unInit", null);
-            }
+        if(!checkInit(callback)){
             return;
         }
         // A null or empty param list never reaches the service: a non-null callback gets a new
@@ -161,7 +139,7 @@
         // example, a start of 1000 with completion at 1250 logs 250.
         final long startTime = System.currentTimeMillis();
         ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .listRelationsByRelationParams(relationParams, Strategy, new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "listRelationsByRelationParams", new DataCallback<List<Relation>>() {
+                .listRelationsByRelationParams(relationParams, Strategy, wrap("listRelationsByRelationParams", new DataCallback<List<Relation>>() {
                     @Override
                     public void onError(String code, String info, Object extra) {
                         if(callback != null){
@@ -186,7 +164,7 @@
                             callback.onData(relations);
                         }
                     }
-                })));
+                }));
     }
 
     @Override
@@ -196,9 +174,44 @@
 
     @Override
     public void updateRelation(List<RelationUpdateData> list, DataCallback<List<RelationUpdateData>> dataCallback) {
-        // Passes dataCallback directly to the wrappers; the typed reply is the RelationUpdateData
-        // list rather than a Boolean.
-        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
-                .updateRelation(list, new MessageWrapperThreadPoolCallback(new MonitorCallback(mIdentityType, MONITOR_POINT, "updateRelation", dataCallback)));
+        // The typed reply is the RelationUpdateData list rather than a Boolean.
+        if(!checkInit(dataCallback)){
+            return;
+        }
+        ProfileMgr.getInstance(mIdentity,mIdentityType).getRelationService()
+                .updateRelation(list, wrap("updateRelation", dataCallback));
+    }
+
+    /**
+     * Forwards each result to the caller's callback when there is one, so a null callback is
+     * tolerated while the monitor and thread-pool wrappers still get a non-null delegate.
+     */
+    private static class NullSafeCallback<T> implements DataCallback<T> {
+        private final DataCallback<T> mTarget;
+
+        NullSafeCallback(DataCallback<T> target){
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onData(T data) {
+            if(mTarget != null){
+                mTarget.onData(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(mTarget != null){
+                mTarget.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(String code, String info, Object extra) {
+            if(mTarget != null){
+                mTarget.onError(code, info, extra);
+            }
+        }
     }
 }
